The dialog tests cover only part of what the two module dialogs promise. For the unit dialog we check switching from contracts to coin and confirming coin unchanged, but never the way back, leaving without confirming, or confirming contracts unchanged. The trade guide is checked signed in from one entry point and signed out from the other, inside one long test that also covers identity verification, so an early failure hides the rest. Please cover both directions of the unit choice and both entry points in both session states, with independent tests and every existing check kept.

The unit dialog has two options for TradeType.SWAP, and the present tests only ever end on one of them. One starts from UNIT_SHEET, clicks the child at index 1 and expects "Coin". The other starts from UNIT_COIN, confirms without touching the selector and expects "Coin" again. Nothing finishes on "Cont" after the dialog has been used, so half of the dialog's job has no check.

That gap lets a specific mistake through. Suppose the dialog always preselected Coin instead of the stored unit. Starting from UNIT_COIN and confirming unchanged gives "Coin", which is what the present test expects, so it passes. Starting from UNIT_SHEET and confirming unchanged would also give "Coin", while the new case expects "Cont" and fails. The coin case cannot tell a correct preselection from a fixed one; the pair of them can.

The same reasoning applies to the way back. A confirm handler that could only ever store the coin unit would satisfy both present tests. The new case stores UNIT_COIN, checks that the name reads "Coin", clicks the child at index 0, confirms and waits until isCoinUnit is false. Under a correct dialog the name then reads "Cont"; under the faulty handler the wait never succeeds.

The third missing case is leaving without confirming. The dialog has its own confirm button, so picking an option should probably change nothing until that button is pressed. The new test starts from UNIT_SHEET, clicks index 1, cancels the dialog, waits until the fragment is no longer added and expects "Cont". A selector that saved on click would give "Coin" there, and no present test would notice it.

I cancel through getDialog().cancel() because that is the platform's own path for a dialog that is dismissed by the user, and it works even if the dialog refuses an outside touch. The fragment should then detach itself, which is the condition the unchanged-confirm test already waits on. One limit remains: a click that started a slow save on the server could still land after the check, so this case catches an immediate save and not necessarily a late one.

The index of the sheet option deserves care. The switching test pins that the selector has exactly 2 children and that index 1 reads "Coin", so index 0 is the only other choice. I do not assert the label at index 0, since the text shown in the selector may differ from what getUnitName returns. Checking the resulting unit name after confirm is the stronger statement anyway.

The trade guide test has a different problem: it does too much in one run. It opens the guide through the market router, expects type 1, clicks the second step, expects OtcTradeActivity, starts authentication, expects KycProBaseInformationActivity, signs out, opens the guide through the module service and expects type 0. A failure at the P2P step means that neither the verification screen nor the signed-out guide gets checked at all.

It also mixes two variables. The router is only tried while signed in, and the module service only after signing out. If the service always produced type 0, the present test would pass, because 0 is exactly what it expects there. With the service also opened while signed in, the new case expects 1 and such a service fails. The mirrored case, the router after signing out, expects 0 and rules out a router that always starts at type 1.

There is a subtler weakness in the reopened guide. Both guides use the tag "trade_guide" in the same fragment manager, and nothing in the present test establishes that the first one is gone before the second is looked up. If the first stayed attached and getGuideType followed the current session, the lookup could return the old fragment and still read 0. I keep the scenario of opening, signing out and opening again, but close the first guide and wait for its removal before going on.

I considered simply appending the missing steps to the existing methods. That would be shorter, but it makes the ordering problem worse: each extra step would depend on everything before it, including the queue of started activities and whatever dialogs remain. Separate tests each begin from the main activity that setUp creates, with a fresh fragment manager, and their names say which promise has been broken.

More tests would mean more copies of the open, idle and find-by-tag sequence, which already appears in both unit tests and twice in the guide test. So I move it into small private helpers: one opens the unit dialog and checks its type, one picks the root for lookups, one returns the selector and one presses confirm. The guide gets a lookup that idles the looper first, and the caller still decides which entry point to use, because that is what the cases vary.

The root choice has to survive the move. The switching test prefers the fragment's view and falls back to the window's decor view, while the unchanged test goes straight to getDialog().findViewById. I keep the first rule for every case, since it handles content in either place, and its explanation moves along with it. The type check on the looked-up fragment also moves into the shared path, so the unchanged case gains it as an explicit assertion instead of a bare cast.

Signing out goes through the same clearUserLoginInfo call with the same arguments, followed by a check that isLogin is false. Without that check, a sign-out that silently did nothing would surface only as a wrong guide type, pointing at the guide instead of the account. I expect each test to start signed in, because the present guide test already reads type 1 without any login step of its own; the exchange rule probably takes care of that between tests.

Every present assertion stays: the 2 options, the "Coin" label, the "Cont" starting name, types 1 and 0, and both activity classes. Waiting follows the existing habit, with ExchangeTestServer.await for anything the server or the fragment manager finishes later. The class description speaks only of switching to the coin unit, so it needs to mention both directions, the role of confirm and the trade guide. The cases still have to be run against the real screens, above all the signed-out router, which I infer behaves like the service.

@@ -63,7 +63,8 @@
 /**
  * The module hosts the app registers at start: the grid risk reminder (route /trade/gridReminder)
  * accepts the GRID notice on the server, a token error ends the session; the contract module's
- * unit dialog switches a trade type to the coin unit.
+ * unit dialog switches a trade type between the sheet and the coin unit, on confirm only; the
+ * trade guide starts at the step that fits the session, whichever module opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostJobsTest {
@@ -82,6 +83,48 @@
         // the launcher opened on its Assets tab (a navigation intent), so no trade page records timings
         main = Robolectric.buildActivity(HuobiMainActivity.class,
                 NavigationUtils.getAssetIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Opens the swap unit dialog through the contract service and finds it by its tag.
+     */
+    private FutureUnitDialogFragment openUnitDialog() {
+        ContractModuleConfig.getService().openUnitDialog(TradeType.SWAP, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("future_unit");
+        assertTrue(dialog instanceof FutureUnitDialogFragment);
+        return (FutureUnitDialogFragment) dialog;
+    }
+
+    /**
+     * The dialog's content may sit in the fragment's view or only in the dialog window, so
+     * whichever exists serves as the root for the lookups.
+     */
+    private static View unitDialogRoot(FutureUnitDialogFragment dialog) {
+        return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static CommonHorizontalSelectorView unitSelector(FutureUnitDialogFragment dialog) {
+        return unitDialogRoot(dialog).findViewById(R.id.id_future_unit_dialog_indicator);
+    }
+
+    private static void confirmUnit(FutureUnitDialogFragment dialog) {
+        unitDialogRoot(dialog).findViewById(R.id.id_future_unit_dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Finds the trade guide that the caller has just opened from one of the modules.
+     */
+    private TradeGuideDialogFragment openedTradeGuide() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment guide = main.getSupportFragmentManager().findFragmentByTag("trade_guide");
+        assertTrue(guide instanceof TradeGuideDialogFragment);
+        return (TradeGuideDialogFragment) guide;
+    }
+
+    private static void signOut() {
+        AccountHelper.getInstance().clearUserLoginInfo("test", false);
+        assertFalse(AccountHelper.getInstance().isLogin());
     }
 
     /**
@@ -131,24 +174,53 @@
         FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_SHEET, TradeType.SWAP);
         assertEquals("Cont", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
 
-        ContractModuleConfig.getService().openUnitDialog(TradeType.SWAP, main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("future_unit");
-        assertTrue(dialog instanceof FutureUnitDialogFragment);
-        // The dialog's content may sit in the fragment's view or only in the dialog window, so
-        // whichever exists serves as the root for the lookups.
-        View root = dialog.getView() != null ? dialog.getView() : ((FutureUnitDialogFragment) dialog).getDialog().getWindow().getDecorView();
-        CommonHorizontalSelectorView selector = root.findViewById(R.id.id_future_unit_dialog_indicator);
+        FutureUnitDialogFragment dialog = openUnitDialog();
+        CommonHorizontalSelectorView selector = unitSelector(dialog);
         // The selector has two options, and index 1 is Coin.
         assertEquals(2, selector.getChildCount());
         assertEquals("Coin", ((TextView) selector.getChildAt(1)).getText().toString());
 
         // Chooses Coin, then confirms.
         selector.getChildAt(1).performClick();
-        root.findViewById(R.id.id_future_unit_dialog_confirm_btn).performClick();
+        confirmUnit(dialog);
         // a logged-in user's unit is stored on the server first
         ExchangeTestServer.await(() -> FutureContractUtils.isCoinUnit(TradeType.SWAP));
         assertEquals("Coin", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
+    }
+
+    @Test
+    public void unitDialogSwitchesTheTradeTypeBackToTheSheetUnit() throws Exception {
+        FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_COIN, TradeType.SWAP);
+        assertEquals("Coin", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
+
+        // Index 0 is the option next to Coin, the sheet unit.
+        FutureUnitDialogFragment dialog = openUnitDialog();
+        unitSelector(dialog).getChildAt(0).performClick();
+        confirmUnit(dialog);
+        ExchangeTestServer.await(() -> !FutureContractUtils.isCoinUnit(TradeType.SWAP));
+        assertEquals("Cont", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
+    }
+
+    @Test
+    public void unitDialogLeftWithoutConfirmingKeepsTheSheetUnit() throws Exception {
+        FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_SHEET, TradeType.SWAP);
+        FutureUnitDialogFragment dialog = openUnitDialog();
+        // Coin is chosen but never confirmed, so the choice must go with the dialog.
+        unitSelector(dialog).getChildAt(1).performClick();
+        dialog.getDialog().cancel();
+        ExchangeTestServer.await(() -> !dialog.isAdded());
+        assertFalse(FutureContractUtils.isCoinUnit(TradeType.SWAP));
+        assertEquals("Cont", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
+    }
+
+    @Test
+    public void unitDialogConfirmedUnchangedKeepsTheSheetUnit() throws Exception {
+        // Fails if the dialog preselects Coin instead of the stored unit.
+        FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_SHEET, TradeType.SWAP);
+        FutureUnitDialogFragment dialog = openUnitDialog();
+        confirmUnit(dialog);
+        ExchangeTestServer.await(() -> !dialog.isAdded());
+        assertEquals("Cont", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
     }
 
     @Test
@@ -156,10 +228,8 @@
         // Starts from the coin unit, so confirming without a change must close the dialog and keep
         // Coin.
         FutureContractUtils.saveFutureUnit(FutureContractUtils.UNIT_COIN, TradeType.SWAP);
-        ContractModuleConfig.getService().openUnitDialog(TradeType.SWAP, main);
-        shadowOf(Looper.getMainLooper()).idle();
-        FutureUnitDialogFragment dialog = (FutureUnitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("future_unit");
-        dialog.getDialog().findViewById(R.id.id_future_unit_dialog_confirm_btn).performClick();
+        FutureUnitDialogFragment dialog = openUnitDialog();
+        confirmUnit(dialog);
         // Waits until the fragment has been removed from the manager.
         ExchangeTestServer.await(() -> !dialog.isAdded());
         assertEquals("Coin", ContractModuleConfig.getService().getUnitName(TradeType.SWAP));
@@ -181,8 +251,7 @@
     public void tradeGuideFromTheMarketRouterStandsAtBuyingWithFiatAndOpensP2p() {
         // While logged in, the guide opened through the market router starts at type 1.
         MarketModuleConfig.getMarketRouter().showTradeGuide(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        TradeGuideDialogFragment guide = (TradeGuideDialogFragment) main.getSupportFragmentManager().findFragmentByTag("trade_guide");
+        TradeGuideDialogFragment guide = openedTradeGuide();
         assertEquals(1, guide.getGuideType());
         RecyclerView steps = guide.getDialog().findViewById(R.id.base_list_dialog_rv);
         // measure(0, 0) and a fixed 1000 by 2000 layout attach the step rows, so the second row
@@ -192,16 +261,38 @@
         // The second step opens the P2P trade activity.
         steps.getChildAt(1).performClick();
         assertEquals(OtcTradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the P2P coupon's "verify first" opens the identity verification steps
+    }
+
+    @Test
+    public void tradeGuideFromTheModuleServiceStandsAtBuyingWithFiat() {
+        ExchangeModuleConfig.getService().openTradeGuide(main);
+        assertEquals(1, openedTradeGuide().getGuideType());
+    }
+
+    @Test
+    public void tradeGuideFromTheMarketRouterStandsAtSigningUpWhenSignedOut() {
+        signOut();
+        MarketModuleConfig.getMarketRouter().showTradeGuide(main);
+        assertEquals(0, openedTradeGuide().getGuideType());
+    }
+
+    @Test
+    public void tradeGuideOpenedAgainAfterSigningOutMovesToSigningUp() throws Exception {
+        MarketModuleConfig.getMarketRouter().showTradeGuide(main);
+        TradeGuideDialogFragment signedIn = openedTradeGuide();
+        assertEquals(1, signedIn.getGuideType());
+        // Both guides carry the same tag, so the first has to be gone before the second is looked up.
+        signedIn.getDialog().cancel();
+        ExchangeTestServer.await(() -> !signedIn.isAdded());
+
+        signOut();
+        ExchangeModuleConfig.getService().openTradeGuide(main);
+        assertEquals(0, openedTradeGuide().getGuideType());
+    }
+
+    @Test
+    public void verifyFirstOnTheP2pCouponOpensTheIdentityVerificationSteps() {
         OtcModuleConfig.getNavigator().startAuthentication(main, false, false);
         assertEquals(KycProBaseInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // signed out, the guide stands at signing up
-        AccountHelper.getInstance().clearUserLoginInfo("test", false);
-        // This time the guide is opened through ExchangeModuleConfig's service and found by the
-        // same tag; after the sign-out it must report type 0.
-        ExchangeModuleConfig.getService().openTradeGuide(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((TradeGuideDialogFragment) main.getSupportFragmentManager().findFragmentByTag("trade_guide")).getGuideType());
     }
 }
